Disabling Wi-Fi while it is still starting up does nothing: the call treats Wi-Fi as already off and succeeds, and moments later Wi-Fi comes on and stays on. Disabling should also turn off Wi-Fi that is still coming up, with the same steps, waiting and failure result as for Wi-Fi that is already on. It should only count as done once the start-up is no longer in progress.

disable() decides whether there is anything to do by asking mWifiManager.isWifiEnabled(). That method is true only in the fully enabled state, so it is false both when Wi-Fi is off and when it is on its way up. In the second case the whole block is skipped and disabled keeps its initial value of true. The caller is told that Wi-Fi is off, while the platform carries on and brings it up. This probably matters most after a slow start: the connection code calls enable(10000) and treats false as a failure, and at that point Wi-Fi may well still be starting.

Correcting only the entry check would not be enough. The wait uses the same test in negated form, so with Wi-Fi in WIFI_STATE_ENABLING finished_disabling becomes true on the first look, the loop never runs, and "Wi-Fi was disabled." is logged although nothing has settled. All three checks need the same idea of what "not off" means, so I put it in one private helper that reads getWifiState() once and accepts WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. Reading the state once also avoids two separate queries straddling a transition.

I considered waiting for WIFI_STATE_DISABLED instead. That would also make the method wait through WIFI_STATE_DISABLING, which counts as finished today, and it would change timing and possibly results for the ordinary case. Wi-Fi that is going down needs no further request, so I leave that state counting as off. WIFI_STATE_UNKNOWN likewise stays on the side it is on now. Changing isEnabled() is no option either, because the connection code uses it to decide whether to call enable(), and Wi-Fi that is only starting is not usable yet.

Take disable(10000) with the state at WIFI_STATE_ENABLING. Under the present lines isWifiEnabled() is false, the block is skipped and the outcome is true with Wi-Fi still coming up. Under the new lines the block is entered, and if the state is still WIFI_STATE_ENABLING after the request, finished_disabling is false and the loop keeps polling. It ends when the state reaches WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, or when the timeout runs out. With the state at WIFI_STATE_ENABLED and then WIFI_STATE_DISABLING, both versions enter the block and finish at the same point.

A caller can therefore notice that disabling during start-up now takes time and can fail, where it used to succeed at once. That is the honest answer, and the comment on the method should mention the start-up case. A test with a mocked WifiManager should pin down that a starting state leads to setWifiEnabled(false), that the wait lasts while the state remains WIFI_STATE_ENABLING, that a state stuck there ends in false, and that WIFI_STATE_DISABLED and WIFI_STATE_DISABLING still trigger no request.

@@ -128,7 +128,21 @@
     }
 
     /**
-     * Disables Wi-Fi.
+     * Returns true if Wi-Fi is on or still turning on, false otherwise.
+     * WifiManager.isWifiEnabled() is false while Wi-Fi is turning on, so it cannot tell that case
+     * from Wi-Fi being off.
+     *
+     * @return If Wi-Fi is on or turning on.
+     */
+    private boolean isOnOrTurningOn() {
+        // Reads the state only once, so that a transition cannot slip between two checks.
+        final int wifi_state = mWifiManager.getWifiState();
+        return wifi_state == WifiManager.WIFI_STATE_ENABLED
+                || wifi_state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Disables Wi-Fi. Wi-Fi that is still turning on is turned off as well.
      *
      * @param timeout Timeout for disabling Wi-Fi.
      * @return If succeed to disable Wi-Fi.
@@ -142,7 +156,9 @@
         boolean disabled = true;
 
         // Check if Wi-Fi is enabled or disabled.
-        if (mWifiManager.isWifiEnabled()) {
+        // Wi-Fi that is still turning on has to be turned off too, or it would come up after this
+        // method has reported success.
+        if (isOnOrTurningOn()) {
 
             // Initialize flag.
             final int INTERVAL_NANO_SECONDS = 100000000;
@@ -161,7 +177,8 @@
                 // Loop for waiting Wi-Fi to be turned off.
                 long start_time, current_time = 0;
                 start_time = System.nanoTime();
-                finished_disabling = !mWifiManager.isWifiEnabled();
+                // Wi-Fi that is turning off counts as off, Wi-Fi that is turning on does not.
+                finished_disabling = !isOnOrTurningOn();
                 // Same polling as in enable(): 100 ms steps until Wi-Fi is off or the timeout runs
                 // out.
                 while (!finished_disabling && interval_time > 0) {
@@ -174,7 +191,7 @@
                         if (sleep_time > 0) Thread.sleep(sleep_time);
                     } catch (InterruptedException e) {
                     }
-                    finished_disabling = !mWifiManager.isWifiEnabled();
+                    finished_disabling = !isOnOrTurningOn();
                 }
                 // When Wi-Fi had turned off, returns true.
                 if (finished_disabling) {
